The transaction history screen loads once, when it opens, and offers no way to load again. If the server replies with an error, the spinner disappears and nothing else happens: there is no message, and the user sees an empty screen with no explanation. A network failure says "try again later", but the only way to retry is to leave the screen and come back. A reply with no body would crash the screen. Users need a refresh action in the toolbar, a clear message when the server rejects the request, and an empty-history image that matches the latest result.

Today onCreate does everything in one pass. It sets up the toolbar and the RecyclerView, creates a non-cancellable ProgressDialog, shows it, and enqueues a single getTransactions call for Constants.USER. When the reply arrives, it dismisses the spinner. If the response is successful, it hides the noresult image when the list is non-empty and installs a brand-new TransactionHistoryAdapter. Nothing in the activity can run that request a second time.

The comments in the callback already describe the gaps. A non-2xx reply "shows no message, installs no adapter and leaves the empty-history image as it was". onFailure says "a toast is the only feedback and no retry is made". So a server error gives no feedback at all, and even the failure path that does speak tells the user to try later with no way to do it short of backing out. There is also a hidden crash. For a successful response, response.body() is dereferenced straight away with transactions.isEmpty(), so a successful reply with no body (a 204, for instance) throws a NullPointerException on the main thread.

The fix has four parts: pull the request out of onCreate so it can run again, give the user a way to trigger it, report server errors, and make the screen's state follow the latest reply instead of the first. I am putting the request in a private loadTransactions method. onCreate calls it once, and a toolbar action calls it again. The ProgressDialog is still created once in onCreate through Utils.getProgressDialog(this), and loadTransactions shows it each time. Because the dialog cannot be cancelled and every callback still dismisses it first, the screen stays blocked while a load is in flight. That also means the user cannot tap refresh again mid-request, so I need no extra guard against overlapping loads.

For the trigger I considered pull-to-refresh, but that would mean wrapping the RecyclerView in a different container in the layout resource, and this change is confined to the activity. A toolbar action fits better. The activity already calls setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are natural. I add the item in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the bar. That avoids needing a new menu resource. onOptionsItemSelected handles only that id and passes everything else to super. The home/up arrow therefore still reaches onSupportNavigateUp and keeps finishing the screen as before.

The adapter has to change as well. Installing a fresh adapter on every reply would work, but it is wasteful and makes the RecyclerView throw away its view holders each time. Instead onCreate installs one adapter over an empty ArrayList straight away and keeps it in a field. The adapter gains a setTransactions method that replaces its list and calls notifyDataSetChanged. A reload can add, drop or reorder transactions, so item-level notifications would need a diff I have no reason to compute here. A full redraw is correct and cheap for a history list. The existing constructor taking a List stays as it is, so anything that builds the adapter directly still compiles. The comment on the adapter's transactions field currently says it is "kept as the reference the server reply produced". Now it is the list from the latest successful reply, replaced as a whole on each reload, so that comment has to be corrected.

Installing an empty adapter before the first reply changes one visible detail: the list has an adapter from the start rather than none. It shows no rows either way, so the user sees no difference. setHasFixedSize(true) stays. Its comment is about the list's own size not depending on its contents, which is still true.

In the response callback, a non-successful reply now shows a toast built from response.code(), such as "Could not load transactions (error 500). Use refresh to try again.", and returns. It deliberately leaves the adapter and the noresult image alone. If an earlier load succeeded, those rows stay on screen, which is more useful than blanking them because of one failed reload. On the first load the adapter is empty anyway, so the image stays visible as before.

On success, a null body is treated as an empty list. That removes the crash path, and "the server sent nothing" and "the server sent an empty list" render the same way. The noresult visibility is then set from the list: VISIBLE when empty, GONE otherwise. Today it is only ever set to GONE. That was harmless with a single load, but with reloads a history that empties out, or a first success with rows followed by a later empty reply, would otherwise leave the image hidden over a blank list. The field's comment claims the image is hidden only once a non-empty reply arrives, so I am rewriting it to say it follows the latest successful reply.

onFailure keeps its exact text, "Unable to reach server. Try again later!!", and its Toast.LENGTH_LONG duration. Only its comment changes: rows from an earlier load stay, and the refresh action is the way to try again. The file's header comment says the reply "installs the inner adapter". That is no longer how it works, so I am correcting it to describe the single adapter being refilled and the refresh action.

Two examples show the difference. First, suppose the server answers with status 500. Today the spinner is dismissed, response.isSuccessful() is false, and the method ends: no toast, no adapter, the image unchanged. Under the new lines the spinner is dismissed, the toast reads "Could not load transactions (error 500). Use refresh to try again.", and the user can press Refresh to issue a fresh getTransactions call with the spinner shown again. Second, suppose a first load returns three transactions and a later refresh returns an empty list. Today the second load cannot happen at all. With the new code, the first reply hides the image and shows three rows. The refresh reply then calls setTransactions with the empty list, the rows disappear, and the image becomes VISIBLE again.

A 204 with no body currently crashes on transactions.isEmpty(). Under the new lines it is coerced to an empty ArrayList, the image is shown, and the adapter is given zero rows.

The imports grow by Menu, MenuItem and ArrayList, all from the platform or the standard library. The request still goes through HttpUtil.retrofit.create(HttpClient.class) with the same getTransactions(Constants.USER.getId()) call, so nothing about what is sent to the server changes. The callbacks still rely on HttpUtil delivering them on the main looper, which is probably still the case since the existing code already touches views from them. The screen is still opened by a plain startActivity from the drawer and by the wallet test's open call. Neither passes anything in, so both keep working.

A test on top of the existing wallet test should pin down several things. Choosing the refresh item issues a second getTransactions request and shows the spinner again. A non-2xx reply produces the toast containing the status code and leaves previously shown rows in place. A successful empty reply after a non-empty one makes the no-result image visible and the row count zero. A successful reply with a null body neither crashes nor shows rows. It would also be worth checking that the up arrow still finishes the activity now that onOptionsItemSelected is overridden.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's payment history in a list. onCreate builds the toolbar and list,
  * shows a blocking spinner and asks the server for the transactions of Constants.USER. The reply
- * arrives on the main thread and installs the inner adapter, which turns each Transaction into a
- * row with amount, type, status and a relative time. Constants.USER and Constants.BASE_URL must
- * both be set before this screen opens.
+ * arrives on the main thread and refills the single inner adapter, which turns each Transaction
+ * into a row with amount, type, status and a relative time. A refresh action in the toolbar asks
+ * for the history again. Constants.USER and Constants.BASE_URL must both be set before this
+ * screen opens.
  */
 package com.obdetra.app.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.obdetra.app.utils.HttpUtil;
 import com.obdetra.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +52,19 @@
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
-     * Image for an empty history; it is hidden only once a reply with at least one transaction
-     * arrives.
+     * Image for an empty history; it follows the latest successful reply, hidden when it holds at
+     * least one transaction and shown again when it holds none.
      */
     ImageView noresult;
+    /**
+     * Single adapter for the screen's lifetime; each reload swaps its list instead of installing
+     * a new adapter.
+     */
+    private TransactionHistoryAdapter adapter;
+    /**
+     * Id of the toolbar action that asks the server for the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         context = getApplicationContext();
+        // Installed empty up front so reloads only swap the list; until the first reply arrives
+        // it shows no rows.
+        adapter = new TransactionHistoryAdapter(new ArrayList<Transaction>());
+        recyclerView.setAdapter(adapter);
 
         // The spinner cannot be cancelled, so each callback below must dismiss it or the screen
-        // stays blocked.
+        // stays blocked. It is created once and shown again for every reload.
         progressDialog = Utils.getProgressDialog(this);
+        loadTransactions();
+    }
+
+    /**
+     * Asks the server for the transactions of Constants.USER and shows the reply. Called once
+     * from onCreate and again whenever the refresh action is chosen.
+     */
+    private void loadTransactions() {
         progressDialog.show();
 
         // Uses the shared Retrofit instance, so Constants.BASE_URL must already be set when
@@ -87,24 +112,29 @@
             public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
                 // Dismissed first, so the spinner goes away whatever the reply holds.
                 progressDialog.dismiss();
-                // A non-2xx reply shows no message, installs no adapter and leaves the
-                // empty-history image as it was.
-                if (response.isSuccessful()) {
-                    List<Transaction> transactions = response.body();
-                    if (!transactions.isEmpty()) {
-                        noresult.setVisibility(View.GONE);
-                    }
-                    // The adapter is installed even for an empty list, in which case it simply
-                    // shows no rows.
-                    recyclerView.setAdapter(new TransactionHistoryAdapter(transactions));
+                if (!response.isSuccessful()) {
+                    // Rows from an earlier load and the empty-history image stay as they were;
+                    // only the message tells the user this load failed.
+                    Toast.makeText(context, "Could not load transactions (error " + response.code()
+                            + "). Use refresh to try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                List<Transaction> transactions = response.body();
+                // A reply without a body is treated as an empty history.
+                if (transactions == null) {
+                    transactions = new ArrayList<>();
+                }
+                // Shown again when a reload comes back empty, hidden whenever there are rows.
+                noresult.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty list simply leaves the adapter with no rows.
+                adapter.setTransactions(transactions);
             }
 
             @Override
             public void onFailure(Call<List<Transaction>> call, Throwable t) {
                 progressDialog.dismiss();
-                // Reached on network or parse failure; a toast is the only feedback and no retry
-                // is made.
+                // Reached on network or parse failure; rows from an earlier load stay and the
+                // refresh action tries again.
                 Toast.makeText(context, "Unable to reach server. Try again later!!", Toast.LENGTH_LONG).show();
             }
         });
@@ -128,12 +158,36 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar so the history can be fetched again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads on the refresh action; everything else, including the up arrow, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Inner class so rows can use the activity's application context when formatting times.
      */
     public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
         /**
-         * Kept as the reference the server reply produced; the row count and contents come
-         * straight from it.
+         * The list from the latest successful reply; the row count and contents come straight
+         * from it, and it is replaced as a whole on each reload.
          */
         private List<Transaction> transactions;
 
@@ -151,6 +205,15 @@
 
         public TransactionHistoryAdapter(List<Transaction> transactions) {
             this.transactions = transactions;
+        }
+
+        /**
+         * Replaces the rows with those of a newer reply and redraws the whole list, since a
+         * reload may add, drop or reorder transactions.
+         */
+        public void setTransactions(List<Transaction> transactions) {
+            this.transactions = transactions;
+            notifyDataSetChanged();
         }
 
         @NonNull
